The oath brick and the tally wall are the same kind of block, a horizontally facing prop that carries a count of strokes, yet each spells out its facing, stroke property, default state and property list separately. The two copies can drift apart, and another stroke prop would need a third. Please have what they share stated once, so that each block says only what is its own: its range, and the tally's half mark. Property names, ranges, default states, codecs and the constants other code reads must stay exactly as they are, so existing rooms look the same.

Carved and Tally both extend class_2383 directly, and each builds its block states from scratch. Each declares an integer property called "riscos" starting at 0, each constructor takes the first state and sets field_11177 to class_2350.field_11043 and the count to 0, and each method_9515 lists the facing next to the count. The only real differences are the upper limit, MemoryProps.BRICK_STAGES against MemoryProps.TALLY_PER_BLOCK, and the extra HALF flag on the tally.

The need comes from how that sameness is expressed, which is only by repetition. Nothing ties the two "riscos" literals together, nor the two starting directions. If someone changes the facing in one constructor, the other quietly keeps the old one. The warning that method_9515 runs inside the super constructor sits only in Carved, although Tally depends on exactly the same order.

What I want is a small abstract base nested beside the two blocks, called Stroked, that owns the facing, the naming of the count property, the bare default state and the listing of both properties. Carved then keeps its range and its codec, and Tally keeps its range, its codec and HALF. Puller has a single state number and a post shape and, going by the file's opening comment, neither a facing nor a stroke count, so it stays out of this.

The delicate part is initialisation order. The list of properties is requested while the super constructor is still running, before any instance field of a subclass has a value. If the base took the count property as a constructor argument and stored it in a field, method_9515 would read null at that moment. So the base asks for the property through an abstract method, strokes(), and each subclass answers with its static constant. A static is set when the class initialises, which happens before the first instance is created, so the answer is already there when the base needs it. I put that rule in the comment on strokes(), because a future subclass could easily break it by returning an instance field.

The obvious alternative is to merge the two into one class with a maximum and a flag for the half mark. That runs into the same ordering problem, since the maximum would have to be known before the constructor body runs. It would also cost the separate types, and the room code reads Carved.STAGE, Tally.MARKS and Tally.HALF by those names. A base class leaves all three where they are, with the same types.

Another option is a pair of static helpers, one for the default state and one for the property list, called from both classes. That removes some text but still leaves each class to remember both calls in the right places. With a base class, a new stroke block that supplies its count property gets the listing and the default without further effort, and the compiler insists that it supplies one.

The creation of the property goes into the base as well, as strokesUpTo(int max), which calls class_2758.method_11867 with "riscos", 0 and the given maximum. The name matters beyond this code: block state definitions and saved chunks probably refer to it, so it has to remain "riscos" for both blocks. Having the literal in one place makes an accidental change to only one of them impossible. Each block still gets its own property object with its own limit, because the method builds a new one per call and each constant calls it once.

Taking the brick as the first example, today new Carved(settings) ends with a default state whose facing is class_2350.field_11043 and whose STAGE is 0. With the base in place, the constructor hands the settings up, Stroked sets the same direction and sets strokes() to 0, and strokes() is STAGE. The result is the same state. A caller that then sets STAGE to MemoryProps.BRICK_STAGES is still at the top of the inclusive range, and one more than that is still outside it.

The tally needs a little more care. Today its default is the same direction, MARKS 0 and HALF false, all set in one chain. After the change, the base produces the direction and MARKS 0, but it knows nothing about HALF, so at that point the flag holds whatever the first state from method_11664 carries. I do not want to rely on that happening to be false. Tally therefore takes the default the base has just stored, through method_9564, sets HALF to false on it and stores the result with method_9590. The end state is facing class_2350.field_11043, MARKS 0, HALF false, as before.

The same split applies to the property list. Tally's method_9515 first calls the base version, which adds the facing and MARKS, and then adds HALF. The three properties arrive in the order they have now. If the super call were missing, the base constructor would fail when it tried to set the facing, so that mistake would show up as soon as the block is created rather than as a strange wall later on.

Visibility is the remaining design question. Stroked is an internal arrangement, and nobody outside needs to name it, so I make it private while Carved and Tally stay public and final. Java allows a public nested class to extend a private one in the same outer class. Both are still class_2383 blocks, so any code that treats them as such goes on working, and their CODEC constants still come from method_54094 with their own constructors.

Two comments have to move with the code. The remark about method_9515 running early belongs in the base constructor, where it now covers both blocks. The opening comment says that each type lists its own properties and sets its own default state, which stops being true for the brick and mostly for the tally, so I reword it to describe the shared base and leave Puller described as standing alone.

For callers nothing should change. The room code starts from each block's default state and sets STAGE, or MARKS and HALF, on it, and those constants keep their names, types and ranges. The arguments that create the blocks are the same too, since both constructors still take a single settings object.

A test should pin down the state definitions rather than the class structure. For the brick, it should check that the properties are exactly the facing and "riscos", that "riscos" accepts 0 and MemoryProps.BRICK_STAGES, and that the default is facing class_2350.field_11043 with 0 strokes. For the tally, it should check the same with MemoryProps.TALLY_PER_BLOCK as the limit, and also that "metade" exists and is false by default. That last assertion is the most valuable one, because the half mark is now the only default set outside the base. Such a test probably needs the game's registries started first, and whether the project has a setup for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registers three block types into the block registry under the "penumbra" namespace and keeps
- * them in static fields for other code to read and set states on. Carved and Tally face one
- * horizontal direction and hold a stroke count (Tally also a half-mark flag); Puller holds a
- * single state number and has a thin post shape. Each type lists its properties in method_9515,
- * sets a default state in its constructor and returns its own codec from method_53969. register()
- * must run before any of the fields are read, since they stay null until then.
+ * them in static fields for other code to read and set states on. Carved and Tally share the base
+ * Stroked, which gives them a horizontal facing and a stroke count, lists both in method_9515 and
+ * sets the bare default state; Tally adds a half-mark flag on top. Puller stands alone: it holds a
+ * single state number and has a thin post shape. Each type returns its own codec from
+ * method_53969. register() must run before any of the fields are read, since they stay null until
+ * then.
  */
 package com.obnonex.lore;
 
@@ -67,21 +68,58 @@
                 HousePropBlocks.props(class_3620.field_16005, class_2498.field_11533).method_22488()));
     }
 
+    /**
+     * What the oath brick and the tally wall have in common: a block that faces one horizontal
+     * direction and carries a count of strokes. By default it faces field_11043 and is bare.
+     *
+     * A subclass hands over its count property through strokes(). Any further property it has, it
+     * adds in its own method_9515 and sets on the default state in its own constructor.
+     */
+    private abstract static class Stroked extends class_2383 {
+
+        protected Stroked(class_4970.class_2251 settings) {
+            super(settings);
+            // method_9515 runs inside the super constructor, so both properties already exist
+            // here; setting a property not listed there would throw.
+            method_9590(method_9595().method_11664().method_11657(field_11177, class_2350.field_11043)
+                    .method_11657(strokes(), 0));
+        }
+
+        /**
+         * Makes a count property from 0 up to max, both inclusive. Every stroke block calls it
+         * "riscos", so the name is written only here.
+         */
+        protected static class_2758 strokesUpTo(int max) {
+            return class_2758.method_11867("riscos", 0, max);
+        }
+
+        /**
+         * The count property of this block. It is asked for while the super constructor is still
+         * running, so it must come from a static field: an instance field would still be null.
+         */
+        protected abstract class_2758 strokes();
+
+        /**
+         * A subclass that overrides this must call it too, or the default state above could not
+         * set the facing and the count.
+         */
+        @Override
+        protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+            builder.method_11667(field_11177, strokes());
+        }
+    }
+
     /** The oath brick: one carved stroke per stage. */
-    public static final class Carved extends class_2383 {
+    public static final class Carved extends Stroked {
         public static final MapCodec<Carved> CODEC = method_54094(Carved::new);
         /**
          * The range is inclusive, so the brick has BRICK_STAGES + 1 states; 0, the default, is the
          * bare brick.
          */
-        public static final class_2758 STAGE = class_2758.method_11867("riscos", 0, MemoryProps.BRICK_STAGES);
+        public static final class_2758 STAGE = strokesUpTo(MemoryProps.BRICK_STAGES);
 
         public Carved(class_4970.class_2251 settings) {
             super(settings);
-            // method_9515 runs inside the super constructor, so STAGE already exists here; setting
-            // a property not listed there would throw.
-            method_9590(method_9595().method_11664().method_11657(field_11177, class_2350.field_11043)
-                    .method_11657(STAGE, 0));
         }
 
         @Override
@@ -90,26 +128,25 @@
         }
 
         @Override
-        protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-            // Facing has to be listed along with STAGE, or the default state above could not set
-            // it.
-            builder.method_11667(field_11177, STAGE);
+        protected class_2758 strokes() {
+            return STAGE;
         }
     }
 
     /** One block of the tally wall: its strokes, and the half mark the third block shows at the end. */
-    public static final class Tally extends class_2383 {
+    public static final class Tally extends Stroked {
         public static final MapCodec<Tally> CODEC = method_54094(Tally::new);
         /**
          * Inclusive range, so one block shows from 0 up to TALLY_PER_BLOCK strokes.
          */
-        public static final class_2758 MARKS = class_2758.method_11867("riscos", 0, MemoryProps.TALLY_PER_BLOCK);
+        public static final class_2758 MARKS = strokesUpTo(MemoryProps.TALLY_PER_BLOCK);
         public static final class_2746 HALF = class_2746.method_11825("metade");
 
         public Tally(class_4970.class_2251 settings) {
             super(settings);
-            method_9590(method_9595().method_11664().method_11657(field_11177, class_2350.field_11043)
-                    .method_11657(MARKS, 0).method_11657(HALF, false));
+            // Stroked has already stored a default with the facing and no strokes, but it does not
+            // know HALF; build on that default instead of starting over.
+            method_9590(method_9564().method_11657(HALF, false));
         }
 
         @Override
@@ -119,7 +156,13 @@
 
         @Override
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-            builder.method_11667(field_11177, MARKS, HALF);
+            super.method_9515(builder);
+            builder.method_11667(HALF);
+        }
+
+        @Override
+        protected class_2758 strokes() {
+            return MARKS;
         }
     }
 
